Converting a detailed user group holder always produces a new holder, in both directions. Holders exist to carry out and inout parameters, so a caller who already has one must copy the converted value across by hand before other references to it see the result.

Please let callers convert into a holder they already have, core to CORBA and CORBA to core, for single holders and one-dimensional arrays. A null source should leave the destination alone, empty destination slots should be filled, and arrays of different length should be rejected with an IllegalArgumentException before anything changes. Existing conversions must keep their results.

Both single-holder conversions have the same shape. They return null for a null argument, otherwise construct a fresh holder, set its value from VDetailedUserGroupConvertor.convert and return it. That suits a caller who only wants a translated object. It suits a holder less well, because a holder is a mutable box whose identity matters: the code that passed it in expects to find the result in that same box.

The gap shows with a small example. Say a core holder T has value A, and some other code keeps a reference to T. A CORBA holder S comes back with value B. Today convert(S) gives a new core holder R whose value is the converted B, while T.value is still A. If the caller assigns R to its own variable, the other reference still sees A. With convert, the remedy is to write T.value = R.value by hand, which creates a throwaway holder and repeats at the call site what this class is there to do.

What I want is a sibling operation that takes the destination as a second argument and writes into it. For S and T it sets T.value to the converted B, and every reference to T sees it. I name it convertInto instead of adding a two-argument convert, since the present convert methods return their result and one that returns nothing and changes its argument deserves a name that says so. A distinct name also leaves overload resolution for existing convert calls untouched.

The new method should also become the one place where a value moves between holders. The single-holder convert methods can keep their null check and their construction of the result, then hand the fresh holder to convertInto. For a non-null source that performs the same assignment as before, so a holder with value B still yields a new holder with the converted B. A null argument never gets that far and still returns null. The alternative is to leave the two bodies alone and repeat the assignment beside them, but then the two routes could drift apart.

Null needs a deliberate choice. A null source holder means there is nothing to transfer, so the destination stays as it is; with T.value equal to A and a null source, T.value is still A afterwards. A source holder whose value is null is different: the box exists and says null, so the destination value becomes whatever the value convertor gives for null, which the present comment states is null. A null destination with a real source is a caller's mistake, and I let it fail with the ordinary NullPointerException, because a void method has no way of handing back a holder it made itself.

Arrays follow the same idea, position by position. Where the destination slot already has a holder, that holder is updated and stays in its slot. Where the slot is null, there is no identity to preserve, so the slot receives the result of convert. Take a source {S0, S1} and a destination {T0, null}: afterwards slot 0 is still T0 with the converted value of S0, and slot 1 is a new holder with the converted value of S1. With today's convert, the caller gets a separate array of two new holders, and neither T0 nor the destination array changes. If both source and destination slots are null, convert returns null and the slot stays null.

Length is the one case where arrays can fail halfway. With three sources and two destinations, a plain loop would either drop the third silently or break after updating two holders. I check the lengths before the loop and throw an IllegalArgumentException reading "Cannot convert 3 holders into 2", so the destination is untouched when the call is refused. A null source array changes nothing and returns before the length check, in line with the single-holder rule. It does not empty the destination, even though convert turns a null array into an empty one, since a Java array cannot be shrunk in place.

I stop at one dimension. Jagged two-dimensional arrays would need another set of rules for null rows and rows of unequal length, and nothing here calls for settling them now. The existing two-dimensional convert overloads stay as they are.

The opening comment has to change as well. It says that each conversion creates a new holder, which is no longer true once some write into an existing one. I want it to separate the two families and to tie the null-holder rule to convert, because convertInto treats a null source differently.

A test should pin down identity first: after a conversion into T, the same T carries the new value, in both directions. It should then cover a null source leaving the value alone, a source with a null value clearing it, the mixed array with one empty slot, and unequal lengths throwing with every destination value unchanged. A short check that convert still returns a distinct holder with the same converted value, and null for null, guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Converts holders of detailed user groups between the core and CORBA packages. Each conversion
- * creates a new holder and converts its value through VDetailedUserGroupConvertor. A null holder
+ * Converts holders of detailed user groups between the core and CORBA packages. The convert
+ * methods create new holders, the convertInto methods write into holders the caller already has;
+ * both convert the value through VDetailedUserGroupConvertor. With convert, a null holder
  * converts to null, while a null array converts to an empty array. In either direction, the one-
  * and two-dimensional array overloads convert element by element through the single-holder
  * overloads.
@@ -23,7 +24,7 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroupHolder result = new com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroupHolder();
-		result.value = VDetailedUserGroupConvertor.convert(toConvert.value);
+		convertInto(toConvert, result);
 		return result;
 	}
 	
@@ -33,8 +34,25 @@
 		}
 
 		VDetailedUserGroupHolder result = new VDetailedUserGroupHolder();
-		result.value = VDetailedUserGroupConvertor.convert(toConvert.value);
+		convertInto(toConvert, result);
 		return result;
+	}
+
+	/**
+	 * Writes the converted value into an existing holder, so that every reference to target sees
+	 * it. A null source leaves target as it is, while a source with a null value sets the value of
+	 * target to null.
+	 */
+	public static void convertInto(VDetailedUserGroupHolder toConvert, com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroupHolder target) {
+		if (toConvert != null) {
+			target.value = VDetailedUserGroupConvertor.convert(toConvert.value);
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroupHolder toConvert, VDetailedUserGroupHolder target) {
+		if (toConvert != null) {
+			target.value = VDetailedUserGroupConvertor.convert(toConvert.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroupHolder[] convert(VDetailedUserGroupHolder[] sequence) {
@@ -47,6 +65,29 @@
 			result[i] = convert(sequence[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Updates the holders in target position by position; a null slot of target gets a new holder.
+	 * A null sequence changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ; target is then left unchanged
+	 */
+	public static void convertInto(VDetailedUserGroupHolder[] sequence, com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroupHolder[] target) {
+		if (sequence == null) {
+			return;
+		}
+		if (sequence.length != target.length) {
+			throw new IllegalArgumentException("Cannot convert " + sequence.length + " holders into " + target.length);
+		}
+
+		for (int i=0; i < target.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(sequence[i]);
+			} else {
+				convertInto(sequence[i], target[i]);
+			}
+		}
 	}
 
 	/**
@@ -81,6 +122,23 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroupHolder[] sequence, VDetailedUserGroupHolder[] target) {
+		if (sequence == null) {
+			return;
+		}
+		if (sequence.length != target.length) {
+			throw new IllegalArgumentException("Cannot convert " + sequence.length + " holders into " + target.length);
+		}
+
+		for (int i=0; i < target.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(sequence[i]);
+			} else {
+				convertInto(sequence[i], target[i]);
+			}
+		}
+	}
+
 	public static VDetailedUserGroupHolder[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUserGroupHolder[][] sequence) {
 		if (sequence == null) {
 			return new VDetailedUserGroupHolder[0][];
